The zones-saved confirmation screen leaves no diagnostic trace. When the context is not an Activity, the portrait lock is silently skipped and the banner colour falls back to 0. The back gesture and the secondary button both end in onNavigateBack, so a log cannot show which one the user took. The banner flips its visibility whatever value it is told, so a wrong flip is hard to explain. Please make these events readable in the device log, without repeating lines on every recomposition and without logging the texts passed in. Behaviour on screen must stay as it is.

CameraSubZoneSaved makes several decisions that nobody can observe afterwards. The cast `context as? Activity` yields null for any other context, and `activity?.requestedOrientation = ...` then does nothing. The same null reaches the banner, where `activity?.window?.statusBarColor ?: 0` becomes 0, which is a fully transparent colour. An unlocked orientation and an odd-looking banner therefore have one shared cause, and nothing reports it. I want a single warning that names the context class and both consequences, because a reader who starts from either symptom should find the same line.

The successful case deserves a line too, since this screen changes a setting on its hosting activity. The useful fact is what `requestedOrientation` held before portrait replaced it. That value has to be read before the assignment, because the assignment runs during composition and an effect runs only after it. I therefore read it inside `remember(activity)`, just above the assignment, and use it later in the log message. If the activity held SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the present code overwrites it without a trace. The new code still overwrites it, but logs previous requestedOrientation=-1.

The placement of these two messages matters, because the existing comment says the portrait request runs on every recomposition. A plain log call beside the assignment would repeat itself just as often and bury the other lines. I put the messages in a `LaunchedEffect` keyed on `context`, so they appear once when the screen enters composition and again only if the context changes. The assignment itself stays in the composition body, because moving it into the effect would alter when and how often portrait is requested, and this task is about diagnostics only.

The way out of the screen is the next gap. `BackHandler` and `onSecondaryButtonClick` both lead to `onNavigateBack`, so even a log line in the caller's callback could not tell them apart. This composable is the place where the two are still distinct. Each route gets its own debug line, written before the callback runs, so the line exists even if the callback throws. The primary button gets one as well, otherwise the absence of a line would be ambiguous. Passing `onNavigateBack` directly has to become a small lambda that logs and then calls it, and the callback is still invoked exactly once per click.

The banner is the most interesting case. Its `onVisibleChange` handler negates `bannerVisible.value` and ignores what the banner reports. Suppose the state is true and the banner reports false twice. The first report makes the state false and the second makes it true again, so the banner is asked to reappear. Today that leaves no evidence. With the new lines, the first report logs visible=false with a change from true to false, and the second logs visible=false with a change from false to true. The contradiction is then plain to read.

I considered assigning the reported value instead of toggling, which may well be the better rule. It would change behaviour, though, and it depends on how the banner component calls back, which still has to be checked. Recording the reported value next to the old and new state is the step that would justify such a fix. I only interpolate the reported value into the message, so the code does not rely on its type beyond the handler receiving one argument, as the existing comment implies.

I use the platform's `Log` with one file-private tag, so all the lines can be filtered together. The missing activity is a warning because the screen then loses something it intends to do, while the other events are ordinary and stay at debug level. The `message` and the button texts come from the caller and could contain names a user chose, so none of them goes into the log.

A test should compose the screen with a context that is not an Activity and expect one warning, still one after a forced recomposition. Another should start with an unspecified orientation, then expect portrait on the activity and -1 in the message. Clicking each button and triggering back should call the right callback once and write its own line. For the banner, two identical reports should still flip the state twice, which pins the existing behaviour.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +25,9 @@
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
 import com.brabefen.luna.ui.common.DoubleButtonInformationScreen
 import com.pelnetro.design.composables.banner.PelneTroPositiveBanner
+
+// Shared by every log line of this screen, so that they can be filtered together.
+private const val SUB_ZONE_SAVED_TAG = "CameraSubZoneSaved"
 
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
@@ -38,13 +43,36 @@
     // The safe cast gives null when the context is not an Activity, and then the orientation is
     // left unchanged.
     val activity = context as? Activity
+    // Read before the request below overwrites it, only to be logged.
+    val previousOrientation = remember(activity) { activity?.requestedOrientation }
     // This runs on every recomposition, so portrait is set again each time.
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    // Logged from an effect keyed on the context, so recompositions do not repeat the line.
+    LaunchedEffect(context) {
+        if (activity == null) {
+            Log.w(
+                SUB_ZONE_SAVED_TAG,
+                "Context ${context.javaClass.name} is not an Activity: " +
+                    "portrait is not requested and the banner colour falls back to 0"
+            )
+        } else {
+            Log.d(
+                SUB_ZONE_SAVED_TAG,
+                "Portrait requested, previous requestedOrientation=$previousOrientation"
+            )
+        }
+    }
 
     // The banner starts visible and, through remember, keeps its state across recompositions but
     // resets if the screen leaves composition.
     val bannerVisible = remember { mutableStateOf(true) }
-    BackHandler(onBack = { onNavigateBack() })
+    BackHandler(
+        onBack = {
+            Log.d(SUB_ZONE_SAVED_TAG, "Back gesture, calling onNavigateBack")
+            onNavigateBack()
+        }
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -55,8 +83,14 @@
             message = message,
             secondaryButtonText = secondaryButtonText,
             primaryButtonText = primaryButtonText,
-            onSecondaryButtonClick = onNavigateBack,
-            onPrimaryButtonClick = onPrimaryButton
+            onSecondaryButtonClick = {
+                Log.d(SUB_ZONE_SAVED_TAG, "Secondary button, calling onNavigateBack")
+                onNavigateBack()
+            },
+            onPrimaryButtonClick = {
+                Log.d(SUB_ZONE_SAVED_TAG, "Primary button, calling onPrimaryButton")
+                onPrimaryButton()
+            }
         )
         // Box draws later children on top, so the banner overlays the information screen at the
         // top start.
@@ -64,9 +98,15 @@
             title = stringResource(id = R.string.zones_be_applied),
             color = Color(activity?.window?.statusBarColor ?: 0),
             isVisible = bannerVisible.value,
-            // Toggles the banner regardless of the reported value
-            onVisibleChange = {
-                bannerVisible.value = !bannerVisible.value
+            // Toggles the banner regardless of the reported value, which is only logged
+            onVisibleChange = { reportedVisible ->
+                val wasVisible = bannerVisible.value
+                bannerVisible.value = !wasVisible
+                Log.d(
+                    SUB_ZONE_SAVED_TAG,
+                    "Banner reported visible=$reportedVisible, " +
+                        "state changed from $wasVisible to ${!wasVisible}"
+                )
             }
         )
     }
